The airline comment round trip checks only one AD element alone in its TASK, and that comment is flagged automatic. It would still pass if reading an AD element took its values from the first AD in the TASK instead of from the element it was given, or if every comment came back as automatic. A TASK can hold several comments, so a mix-up there would go unnoticed. The test should also show that two different comments in one TASK each come back with their own values, including one that is not automatic. All existing checks must stay.

The test writes one airline comment as a tag, wraps that tag in a TASK root, takes the first child as the AD element and hands it to generateAirlineCommentsFromNode. The fields are then compared with what was set. That is a fair check that a value survives writing and reading, but the document it uses is the simplest one possible: a TASK with exactly one AD inside it.

That simplicity hides a class of mistakes. The attachment node read back is expected to be the TASK root and not the AD element, so the reader evidently climbs from the element it receives to the element above it. A reader that climbs and then looks its values up from there finds the right AD only because there is no other. With one child, "the AD I was given" and "the first AD in this TASK" are the same element, and no assertion on the result can tell them apart.

The automatic flag has a similar gap. The only value checked on the way back is true, through assertTrue on read.isAutomatic(). A reader that marks every airline comment as automatic, or a writer that always emits the flag as set, satisfies that line. Checking one boolean in one state says little about whether it is carried at all, so a comment with the flag cleared is needed as well.

Both gaps close with the same document. I write a second comment whose identifier, title, subject, applicability and date all differ from the first and whose automatic flag is false, then put both tags under one TASK. Two separate documents would cover the flag but not the mix-up between siblings, which is the more interesting risk. Keeping the first comment in first position also leaves every existing assertion on it as it is, and these now guard the opposite mistake, a reader that takes the last AD in the TASK.

As an example, take a reader that always uses the first AD under the TASK. Today the document holds only AC-1, so the result carries AC-1 and the test passes. With AC-1 followed by AC-2, reading the second element through such a reader returns AC-1 where AC-2 is expected, and the identifier assertion fails. A reader that always reports automatic passes today because true is expected; for AC-2 it returns true where assertFalse wants false, and it fails there.

Finding the second element needs a little care. The cast on the first child shows that a tag starts directly with its element, but nothing here says what follows the closing tag. If the writer ends a tag with a line break, the next sibling of the first AD is a text node, and a direct cast would fail for a reason that has nothing to do with the behaviour under test. I therefore step over siblings until one is an Element, which needs the Node import. Trimming the tags would also work, but it would change the text being parsed, and I prefer to parse exactly what the manager writes.

The second date lies 20001 days after the epoch, one day after the first. I keep it a whole number of days like the existing one, because I don't know how finely the tag stores time, and a finer value would test something else. The definition stays AIRLINE_COMMENT for both, since that is the kind of attachment this reading method is for. The second comment is also expected to have the TASK root as its attachment node and no attachment files, matching what the first one shows.

The folder check keeps using the first tag alone, so its file content is unchanged. The header comment does need to follow, because it speaks of one comment and of "the same tag", which becomes ambiguous with two. Whether the manager already handles siblings correctly is probable but has to be confirmed by running the test; if it fails, the fault is in the reading or writing of the tags, and the expectations should not be weakened to suit it.

@@ -1,8 +1,8 @@
 /*
- * Writes an airline comment as an AD tag through the private AD manager, parses that tag inside a
- * TASK element, and reads it back, checking each field that was set. The manager comes from the
+ * Writes two airline comments as AD tags through the private AD manager, parses both inside one
+ * TASK element, and reads each back, checking each field that was set. The manager comes from the
  * administration factory, which hands out one cached decorated manager and, separately, the
- * implementation that is cast to PrivateADManager. The same tag then decides whether an update
+ * implementation that is cast to PrivateADManager. The first tag then decides whether an update
  * folder counts as an AD update.
  */
 package com.briviza.ics.attachments;
@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import com.briviza.ics.airlineAttachment.AirlineAttachmentImpl;
@@ -67,11 +68,30 @@
     comment.setAttachmentDate(new Date(86400000L * 20000));
     final String tag = manager.generateAirlineAttachmentTag(comment);
 
-    // The tag is wrapped in a TASK root so it parses as a document on its own, with the AD element
-    // as its first child.
+    // Apart from the definition, the second comment differs from the first in every field, so
+    // values taken from the wrong AD element show up.
+    final AirlineAttachmentImpl other = new AirlineAttachmentImpl();
+    other.setIdentifier(new AttachedDocumentIdentifier("AC-2"));
+    other.setAttachmentDefinition(AttachmentDefinition.AIRLINE_COMMENT);
+    other.setTitle("Second comment");
+    other.setSubject("Replace the seal");
+    other.setApplicability("011-020");
+    other.setAutomatic(false);
+    other.setAttachmentDate(new Date(86400000L * 20001));
+    final String otherTag = manager.generateAirlineAttachmentTag(other);
+
+    // Both tags are wrapped in one TASK root so they parse as a single document, with the AD
+    // element of the first comment as its first child.
     final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader("<TASK>" + tag + "</TASK>")));
+        .parse(new InputSource(new StringReader("<TASK>" + tag + otherTag + "</TASK>")));
     final Element ad = (Element) document.getDocumentElement().getFirstChild();
+    // A tag may end in white space, which parses as a text node between the two elements.
+    Node next = ad.getNextSibling();
+    while (!(next instanceof Element))
+    {
+      next = next.getNextSibling();
+    }
+    final Element otherAd = (Element) next;
     final AirlineAttachment read = manager.generateAirlineCommentsFromNode(ad, null);
     assertEquals("AC-1", read.getIdentifier().getIdentifier());
     assertSame(AttachmentDefinition.AIRLINE_COMMENT, read.getAttachmentDefinition());
@@ -84,6 +104,18 @@
     assertSame(document.getDocumentElement(), read.getAttachmentNode());
     assertTrue(read.getAttachmentFiles().isEmpty());
 
+    // The second AD element gives its own values, not those of the element before it.
+    final AirlineAttachment otherRead = manager.generateAirlineCommentsFromNode(otherAd, null);
+    assertEquals("AC-2", otherRead.getIdentifier().getIdentifier());
+    assertSame(AttachmentDefinition.AIRLINE_COMMENT, otherRead.getAttachmentDefinition());
+    assertEquals("Second comment", otherRead.getLabel());
+    assertEquals("Replace the seal", otherRead.getSubject());
+    assertEquals("011-020", otherRead.getApplicability());
+    assertFalse(otherRead.isAutomatic());
+    assertEquals(other.getAttachmentDate(), otherRead.getAttachmentDate());
+    assertSame(document.getDocumentElement(), otherRead.getAttachmentNode());
+    assertTrue(otherRead.getAttachmentFiles().isEmpty());
+
     // an update folder is an AD update when one of its XML files is an AD
     final File update = dir.toFile();
     // An XML file that is not an AD leaves the folder a plain update; adding the tag as a second
